Every video extracted from a Vimeo player configuration is returned with a size of 0, so anyone choosing between the available formats cannot tell how large each download is. Return the real size in bytes for each file whenever the server reports one. The size is extra information only. If it cannot be determined, or the server is slow to answer, the video must still be returned with size 0, and the wait for sizes must stay within a few seconds for a normal file list. Titles, formats, previews, download addresses, order and the null results for failures stay as they are.

The parser builds each WebVideo straight from a file entry and passes 0L as the size, and the comment above that call says why: no request is made for the file itself. The entry is read for its format, URL and quality, and no size is taken from it. A size of 0 therefore means "never asked", whatever the server could have said. The server that holds the file can normally give its length without sending the content, so that is where I want to get it.

I use a HEAD request per file and read Content-Length from the response. A normal GET would also carry the header, but it would start transferring a video only to throw it away. OkHttp is already imported here, so this needs no new library. The value is in bytes. WebVideo is defined elsewhere, and its size is probably meant as bytes too, because it receives a Long; that is worth checking where the size is displayed.

The lookup should not happen inside the parsing step. As the header comment says, any missing key or wrong value type turns the whole result into null. If requests started while entries were still being read, a broken last entry would discard the list after the earlier files had already been queried. I therefore let parsing produce a small private VimeoFile per entry, holding the URL, title, format and preview URL. The WebVideo objects are built only once every entry has parsed. This also keeps the waiting outside the catch that prints the stack trace, so a cancelled coroutine is not reported there as a parsing error.

Doing the lookups one after another would make the delay grow with the number of files. The work already belongs to a withContext block on the IO dispatcher, so I can start one async per file and collect them with awaitAll. The results come back in the order of the list they were started from, not in the order the servers answer, so the order of the videos does not change. An empty file list still gives an empty list, because there is simply nothing to await.

The size is optional, so it must not be able to break or stall the extraction. fetchSize catches every exception and returns 0, including the one that Request.Builder throws for a URL it cannot parse. That matters because such an entry yields a WebVideo today and should keep doing so. It also matters for the coroutines: an exception escaping from one async would cancel its siblings and fail the whole call. OkHttp's default timeouts cover individual phases such as connecting and reading, but not the call as a whole, so I set a callTimeout of 5 seconds on the client used for sizes. The client that fetches the configuration keeps its behaviour.

Only a successful response counts. A server that refuses HEAD may answer 403 or 405 with a Content-Length that describes an error page, and showing that number as the video size would be worse than showing 0. A missing header, as with a chunked response, or a value that is not a number also falls back to 0. The response is closed through use, so its connection is released even though there is no body to read.

Take an entry with format video/mp4 and quality 720, whose file server answers HEAD with status 200 and Content-Length 10485760. With the present lines the WebVideo has quality video/mp4 and size 0. With the new lines it has the same quality and size 10485760. If the same server answers 403 with Content-Length 162, the size is 0 both before and after, and the video is still in the list.

What a caller does notice, besides the sizes, is time and traffic: run() now makes one extra call per file and can take about 5 seconds longer when a file server hangs. VideoUrlExtractor calls run() on a new instance for vimeo.com URLs, and that call compiles unchanged because neither the constructor nor the return type is different. Cancelling the coroutine does not interrupt a HEAD call that is already blocking, but the same timeout limits how long it can linger.

A test can serve both the configuration and the files from a local mock server, since the configuration URL is a constructor argument and the file URLs come from the JSON. It should pin down that a reported length arrives in size, and that a 403, a missing header and an unparsable URL each give 0 without dropping the video. It should also check that the order holds when the first file answers last, and that a malformed entry gives null without any HEAD request being sent.

@@ -3,16 +3,21 @@
  * file list into a WebVideo. The title and thumbnails come from the video object, and the file
  * entries come from the files list under config. A failed request or a missing body gives null. So
  * does any missing key or wrong value type while parsing; that error is printed and swallowed.
+ * Once all entries are parsed, the size of each file is asked for with a HEAD request. A size that
+ * cannot be found out stays 0 and never affects the rest of the result.
  */
 package app.video
 
 import com.syrovio.vd.model.Preview
 import com.syrovio.vd.model.WebVideo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class VimeoVideoExtractCoroutine(private val url:String) {
 
@@ -31,7 +36,7 @@
         // there is no vimeo video info
         if(vimeoVideoInfo==null) return@withContext null
         //  try to parse the vimeo video info
-        try {
+        val videoFiles = try {
             JSONObject(vimeoVideoInfo).run {
                 val video = getJSONObject(VimeoKeys.KEY_VIDEO)
                 val videoTitle:String = video.getString(VimeoKeys.KEY_TITLE)
@@ -65,13 +70,7 @@
                                 // 640 then 1280 with file quality 720 give the 1280 image, and a
                                 // file above every key gets no preview.
                                 val preview = previewImages.firstOrNull { it.quality >= videoQuality }
-                                // The format string fills the quality field and size stays 0,
-                                // since no request is made for the file itself.
-                                WebVideo(downloadUrl = videoUrl,
-                                        title = videoTitle,
-                                        quality = videoFormat,
-                                        size = 0L,
-                                        previewUrl = preview?.previewUrl)
+                                VimeoFile(videoUrl, videoTitle, videoFormat, preview?.previewUrl)
                             }
                         }
                     }
@@ -81,6 +80,43 @@
             e.printStackTrace()
             null
         }
+        // the vimeo video info could not be parsed
+        if(videoFiles==null) return@withContext null
+        // The sizes are looked up side by side, and the call timeout keeps a slow file server from
+        // holding back the whole list. awaitAll keeps the order of the file entries.
+        val sizeClient = OkHttpClient.Builder()
+                .callTimeout(SIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+        videoFiles.map { file ->
+            async {
+                // The format string fills the quality field.
+                WebVideo(downloadUrl = file.url,
+                        title = file.title,
+                        quality = file.format,
+                        size = fetchSize(sizeClient, file.url),
+                        previewUrl = file.previewUrl)
+            }
+        }.awaitAll()
+    }
 
+    // Size of the file in bytes as reported by its server, or 0 if the request fails, the response
+    // is not a 2xx one, or it carries no usable Content-Length.
+    private fun fetchSize(client: OkHttpClient, fileUrl: String): Long = try {
+        client.newCall(Request.Builder().url(fileUrl).head().build()).execute().use { response ->
+            if (response.isSuccessful) {
+                response.header("Content-Length")?.toLongOrNull() ?: 0L
+            } else {
+                0L
+            }
+        }
+    } catch (e: Exception) {
+        0L
+    }
+
+    // A parsed file entry whose size is not known yet.
+    private class VimeoFile(val url: String, val title: String, val format: String, val previewUrl: String?)
+
+    private companion object {
+        const val SIZE_TIMEOUT_SECONDS = 5L
     }
 }
